An event record can be marked read locally, but once that happens nothing shows whether the flag still matches what the other side last sent. Code that reports read state has to keep its own copy of every flag or report everything again.

An event should be able to say whether its read flag has an unconfirmed local change, have a value confirmed, and take the change back. It should also be possible to pick the changed events out of a collection. A failed decode must leave the record untouched, so a pending change never ends up on another task's id. The encoded form must stay the same.

The read flag is the one part of this record that a client has a natural reason to change. The two ids say which event it is, while isRead_ moves from false to true when somebody looks at it. Today setIsRead simply assigns the new value, and unpackData assigns whatever arrives in the message. Both write to the same field, so after a local change the received value is gone and nothing in the object says that a change took place.

That matters as soon as several events are held at once. Suppose one record is decoded as unread and then marked read, and another is decoded as already read. Both return true from getIsRead, yet only the first has news for the other side. A caller who wants to send just the news must remember the earlier flags somewhere else, and must keep that memory in step with every decode. The record itself is the better place, because it sees the decode happen.

I want to keep a second boolean holding the last value the other side is known to have. Whether there is a local change is then a comparison between it and isRead_. The obvious alternative is a marker raised inside setIsRead, but isRead_ is protected, so a subclass may assign it without passing through the setter, and a marker would miss that. A marker also gets the toggle case wrong: marking read and then unread again leaves nothing to report, and the comparison gives that answer without extra work.

Take a record decoded with task id 7, reference id 21 and a read flag of false, followed by setIsRead(true). Under the present lines getIsRead returns true and that is all anyone can learn. With the second value, the confirmed flag is false and the current one true, so hasReadChange returns true. If setIsRead(false) follows, the two are equal again and it returns false. A record decoded with a flag of true and left alone also returns false, which separates the two cases that look identical today.

Confirmation needs some care. The simple form would copy the current flag into the confirmed one, but the user may change the flag between the moment it is sent and the moment the answer arrives. Copying the current value then would swallow the later change. So confirmRead takes the value that was actually acknowledged. If true was sent and the flag has gone back to false in the meantime, confirming true leaves confirmed true against current false, and the record rightly still counts as changed.

I do not want encoding to count as confirmation. Packing a record says nothing about whether the bytes were delivered, and the same bytes could just as well go into local storage. Tying the two together would lose a change whenever sending fails. The caller knows when the other side has accepted the value, so the caller says so, and packing remains free of side effects on this state.

Taking a change back is the counterpart: if the other side refuses the new flag, revertRead puts the confirmed value into isRead_. In the example with ids 7 and 21 it returns the flag to false, and hasReadChange is false afterwards. Without it the caller would need to read out the confirmed value and set it again, which is the bookkeeping I am trying to remove.

For a group of events I add a static readChanges that walks anything iterable and returns the changed ones in the order given. It returns the same objects and not copies, since the caller will want to confirm or revert them afterwards. ArrayList is already the list type the class uses, and Iterable needs no import. An empty input gives an empty list. Null elements are not supported, and I say so in the comment instead of skipping them silently.

The decoding method needs a closer look, because the new state makes an existing weakness worse. It writes each id into its field as soon as it is read, and its own comment admits that a tag mismatch leaves the earlier fields overwritten. Take the record with ids 7 and 21 and a pending read change, and decode a message whose task id is 9 but whose second tag is wrong. Today the exception with code 5 leaves taskId_ at 9 beside refId_ 21 and the flag still true. With change tracking on top, that record would claim an unreported read for task 9, which is simply false.

So I read the three values into locals and assign the fields only once everything has succeeded, including the loop over unknown trailing fields. In the same failing case the record then keeps 7, 21 and its pending change, and the caller still receives the same exception with the same code and text. The order of reads and checks does not move, so a valid message consumes the packer exactly as before. The difference a caller can notice is confined to the object's contents after a failure, and the comment beside the tag check has to say the new thing.

A successful decode sets both the current and the confirmed flag from the message, so it discards an unconfirmed local change. That is consistent with today, where the decoded flag already overwrites the local one. Keeping the local flag through a decode would change what getIsRead returns after a valid message, and a record reused for a different event would carry a read mark that never belonged to it.

A record that has never been decoded starts with a confirmed value of false, so a fresh one marked read counts as changed. I think that is the useful answer, because nobody has confirmed anything yet, and a caller who knows better can confirm true straight away. The confirmed flag must not reach the wire: the format is a count byte of 3 and the three tagged fields, and a receiver depends on that. I therefore leave names, size and packData alone and note in the header that the value is never encoded. The new method names avoid the get and is prefixes, so that bean-style mapping, if any is used, probably does not pick them up as properties.

Tests should pin down the comparison after a decode, after one change and after a toggle back, as well as confirming a value that differs from the current one. For readChanges, a mixed collection should come back filtered and in order. For decoding, a message broken at the second tag, one broken at the third and one that fails while skipping a trailing field should each leave ids, flag and pending change as they were. A last check should encode the same record before and after confirmRead with its own current flag and compare the bytes.

@@ -1,7 +1,11 @@
 /*
  * Holds a task id, a reference id and a read flag, and always encodes all three with no trimming
  * of unset fields: a count byte of 3, then tag 2 with taskId_, tag 2 with refId_, and tag 1 with
- * isRead_. unpackData() requires at least those three fields and skips any beyond them.
+ * isRead_. unpackData() requires at least those three fields and skips any beyond them. When it
+ * fails, the object keeps the values it had before.
+ *
+ * The object also remembers the read flag that the other side is known to have, so that local
+ * changes of isRead_ can be found, confirmed or taken back. That value is never encoded.
  */
 package com.belrebex.protocol.task;
 
@@ -30,6 +34,12 @@
 	 * 是否已读
 	 */
 	protected boolean isRead_;
+
+	/**
+	 * The read flag last received by unpackData() or passed to confirmRead(), false before either.
+	 * Local state only: it is not a wire field, and packing the object does not change it.
+	 */
+	private boolean confirmedIsRead_;
 
 	/**
 	 * Returns the three wire names in encoding order.
@@ -64,6 +74,51 @@
 
 	public void setIsRead(boolean isRead) {
 		this.isRead_ = isRead;
+	}
+
+	/**
+	 * Tells whether the read flag differs from the value the other side is known to have. Changing
+	 * the flag and then changing it back leaves nothing to report.
+	 */
+	public boolean hasReadChange() {
+		// compared rather than recorded in setIsRead(), as subclasses can write isRead_ directly
+		return isRead_ != confirmedIsRead_;
+	}
+
+	/**
+	 * Returns the events that have an unconfirmed change of the read flag, in the order given. The
+	 * list holds the same objects, so they can be confirmed or reverted through it.
+	 * 
+	 * @param events
+	 *            the events to look through, without null elements
+	 */
+	public static ArrayList<EventSeqVo> readChanges(Iterable<? extends EventSeqVo> events) {
+		ArrayList<EventSeqVo> changes = new ArrayList<EventSeqVo>();
+		for (EventSeqVo event : events) {
+			if (event.hasReadChange()) {
+				changes.add(event);
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Records that the other side has accepted a read flag. The current flag is left alone, so a
+	 * change made after the accepted value was sent still counts as a change.
+	 * 
+	 * @param isRead
+	 *            the value that was accepted, which may differ from the current one
+	 */
+	public void confirmRead(boolean isRead) {
+		this.confirmedIsRead_ = isRead;
+	}
+
+	/**
+	 * Takes back an unconfirmed change by restoring the last confirmed read flag. Does nothing if
+	 * there is no such change.
+	 */
+	public void revertRead() {
+		this.isRead_ = confirmedIsRead_;
 	}
 
 	@Override
@@ -120,25 +175,33 @@
 		if (__fieldNum < 3) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		// A tag mismatch throws code 5, and fields read before it stay overwritten.
+		// A tag mismatch throws code 5. The values are collected in locals first, so that a failure
+		// cannot leave a pending read change next to the ids of another event.
 		if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		taskId_ = packer.readLong();
+		long taskId = packer.readLong();
 
 		if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		refId_ = packer.readLong();
+		long refId = packer.readLong();
 
 		if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 1)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		isRead_ = packer.readBoolean();
+		boolean isRead = packer.readBoolean();
 
 		// skip fields unknown to this version
 		for (int __skip = 3; __skip < __fieldNum; __skip++) {
 			packer.skipField();
 		}
+
+		// Everything was readable: take over the values. The received flag is also the confirmed
+		// one, so an earlier local change is dropped here.
+		taskId_ = taskId;
+		refId_ = refId;
+		isRead_ = isRead;
+		confirmedIsRead_ = isRead;
 	}
 }
